After "load more", the footer label is decided from the last JSON array that happened to be parsed. That array can belong to an earlier page when a fetch fails or returns nothing. The label should reflect the page that was just appended.

When the footer is tapped, `loadMore` runs `loadData` on a worker thread and then sends `LOAD_FINISHED`. That handler case picks the footer text from `jsonArray.length() >= pagesize`. But `jsonArray` is a field that `loadData` only assigns once parsing succeeds. If `MainService.getXttz` throws, or returns an empty string, the field keeps the previous page's array. Take a first page of 10 rows followed by a failed second fetch: an empty page is appended, yet `jsonArray.length()` is still 10, so the footer says "加载更多". The same stale result appears when the server returns an empty body. There is also a partial case: a parse that breaks midway leaves `jsonArray` holding the whole array while fewer rows are added. On top of all this, the field is written on a worker thread and read on the main thread.

The rows the handler actually receives are the real truth. `DATA_LOADED_FINISHED` already gets the page list as `msg.obj`, on the main thread. So I record that list's size in a new `lastPageSize` field there, and `LOAD_FINISHED` compares `lastPageSize` against `pagesize`. Both messages come from the same worker thread in order, data first, so when `LOAD_FINISHED` runs, `lastPageSize` belongs to that same fetch. I could instead reset `jsonArray` to null at the start of `loadData`. That would still leave the partial-parse mismatch and the cross-thread read, so counting the delivered rows is cleaner. `jsonArray` stays as it is for parsing, and its comment is corrected because it is no longer read in the handler.

With the change, the earlier example gives `lastPageSize` 0 and the footer reads "暂无更多". The button is made clickable again as before, so the user can still retry. A normal full page of 10 still gives "加载更多", and a page of 4 gives "暂无更多", the same as today. One edge case stays open: if the sleep in `loadMore` is interrupted, `loadData` never runs and `lastPageSize` keeps its previous value. That matches what the list actually holds.

A test should drive one full page, then a failing fetch, and check the footer text. It should also check that a short page and a full page still give their usual labels.

@@ -62,10 +62,14 @@
     private int pagesize = 10;
     private ProgressDialog pdialog;
 	/**
-	 * Last array parsed by loadData, written on the worker thread and read in LOAD_FINISHED; a
-	 * fetch that throws before parsing leaves the previous page's array here.
+	 * Last array parsed by loadData, written and read on the worker thread only.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Number of rows in the page most recently appended in DATA_LOADED_FINISHED; set on the main
+	 * thread, so a failed or empty fetch counts as an empty page.
+	 */
+	private int lastPageSize;
     private Handler myHandler; 
     private static final int DATA_LOADED_FINISHED = 1000;
     private static final int LOAD_FINISHED = 1111;
@@ -258,7 +262,9 @@
             	if(pdialog!=null)
             		pdialog.dismiss();
             	// 新的一页在主线程加入列表
-            	mDatas.addAll((List<XttzVo>) msg.obj);
+            	List<XttzVo> page = (List<XttzVo>) msg.obj;
+            	lastPageSize = page.size();
+            	mDatas.addAll(page);
  				// 初始化adapter
             	if (mAdapter == null) {
             		initAdapter();
@@ -276,9 +282,10 @@
             	// Restores the first visible row from before loading, e.g. last index 10 with 8
             	// visible gives 3, so appended rows appear below without a jump.
             	mListView.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-            	// A page of at least pagesize rows suggests more may follow; a shorter page, or no
-            	// parsed page yet, shows that nothing more is available.
-            	if (jsonArray!=null&&jsonArray.length() >= pagesize) {
+            	// A page of at least pagesize rows suggests more may follow; a shorter page, including
+            	// the empty page a failed fetch hands over, shows that nothing more is available.
+            	// DATA_LOADED_FINISHED for the same fetch is handled first, so lastPageSize is its size.
+            	if (lastPageSize >= pagesize) {
                 	loadMoreButton.setText("加载更多");  
                 } else {  
                 	loadMoreButton.setText("暂无更多");
